The position-based row spacing in the lottery list adapter is hard to follow. The tablet and phone paths each decide on their own whether a row gets a bottom gap, and the tablet rule is a chain of special cases for the last two positions. The spacing dimension is read twice when a holder is created. Every bind looks up the same text views again, and it writes out the title and label settings twice. I want the same visible result, with one last-row rule for phones and tablets and a single way of filling in each row, so the layout logic is easier to check and change.

The adapter binds each PromoBanner into a row. Most of the work in onBindViewHolder goes into margins. On tablets it first sets bottomMargin to 0 when the position is the last one. Otherwise it sets it to spaceBetween, then drops it back to 0 if the position is even and equals listSize - 2. It then sets left or right margins depending on whether the position is even or odd. On phones a separate branch repeats the "last position gets 0, everything else gets spaceBetween" check and sets only the bottom margin. The logic works, but the comment has to walk through the 4-item and 5-item cases before a reader can trust it.

What both branches really ask is one question: is this item in the last row of the grid? On a phone the grid has one column. On a tablet it has two. An item at position p in a grid of c columns sits in row p / c, and the last row is (listSize - 1) / c. So "last row" is p / c == (listSize - 1) / c. I'll pull that into one small static helper that both layouts call, with the column count taken from the isTablet resource.

I need to be sure this matches the tablet condition exactly, not just for the examples in the comment. The present condition is p == size - 1, or p even and p == size - 2. If size is odd, size - 1 is even. It sits alone in the last row, and size - 2 is odd, so the second clause never fires. The row formula also gives only size - 1 in that case. If size is even, the last row is the pair size - 2 and size - 1. Here size - 2 is even, so the second clause fires exactly for it. The two rules agree for every size. With one column the formula reduces to p == size - 1, which is the phone rule.

Here are two worked values. On a tablet with 5 items, position 3 is not size - 1, and it is odd, so the present lines give spaceBetween. The new rule gives 3 / 2 = 1 against 4 / 2 = 2, also spaceBetween. Position 4 gives 0 both ways. With 4 items, position 2 gets 0 under the present lines through the "even and size - 2" clause. The new rule gives 2 / 2 == 3 / 2, which is 1 == 1, so it also gets 0. On a phone with 3 items, only position 2 gets 0 under either version.

The side margins stay as they are: half of spaceBetween on the right for even positions and on the left for odd ones, on tablets only. Phones get none. Instead of two setMargins calls in the tablet branch and a third in the phone branch, I'll compute leftMargin and rightMargin, defaulting to 0, and make a single setMargins call. With a 24 px gap a tablet's even row still gets (0, 0, 12, bottom) and an odd row (12, 0, 0, bottom). A phone row gets (0, 0, 0, bottom), as before.

I'm keeping the static fields spaceBetween, bottomMargin and itemLayoutParams with their names and their public static nature. They are public, so something elsewhere might read them. I'm not setting out to change how they are shared. bottomMargin is still assigned on every bind before it is used, so its doc comment stays accurate. The shared itemLayoutParams instance is still filled in and assigned in the same order. Making the margins per-view would be a behaviour change, not a cleanup, and it belongs in its own piece of work.

In onCreateViewHolder the space_x3 dimension is read twice, once for each static. I'll read it once into spaceBetween and copy that into bottomMargin. The value written is identical, and the comment on spaceBetween, which says it is set from that dimension each time a holder is created, stays true.

The title block is the other duplication. Both branches look up mTextViewTitle twice and mTextViewPrize once. They differ only in the text, the selected flag and the label string resource. I'll compute whether a promo code exists once. Then I set the title to the code or the title, set selected to that same boolean, and pick R.string.your_lottery_number or R.string.prize for the label. The guarantee in the comment still holds: all three values are written on every bind, so a recycled row never keeps the previous entry's text. I'll reword "Both branches" to "Both cases" since there are no branches any more. lottery.promoCode.code is only dereferenced on the side of the conditional where promoCode is non-null, so the null handling is the same.

To stop repeating findViewById on every bind, the view holder should find the end date, title and prize text views once in its constructor and keep them as final fields. LotteryViewHolder already exposes itemView, and the viewType constant is read elsewhere in the program. Adding fields leaves both untouched, and the constructor signature stays (View). I'm leaving the image lookup inline at the loadMagazineImage call. The parameter type that function expects is defined elsewhere, and probably takes an image view. Passing a plain View from a cached field could break that call, and the lookup happens only once per bind anyway.

The click handling doesn't change. A new ActionClickListener is still built from the adapter's listener and the current entry on every bind, which is what the click-handling code and the list activity expect. The constructor, getItemCount and the OnLotteryClickListener interface are also left alone, so the activity still creates the adapter with its list and itself as the listener.

There are a few edge cases. An empty list never reaches onBindViewHolder, so the helper doesn't have to deal with listSize 0. The helper takes columns as a parameter instead of hard-coding 2. That keeps the phone case from needing its own comparison and makes the rule obvious at the call site. It is not meant as a new feature, though, and the side-margin code still assumes two columns on tablets. I'll say so in the comment that goes with it.

A unit test should pin isInLastRow against the old condition for sizes 1 through at least 6, with both one and two columns. It should confirm that every (position, size) pair gives the same answer as "p == size - 1 || (p % 2 == 0 && p == size - 2)" for two columns, and as "p == size - 1" for one. A second check should bind rows with a mocked isTablet and confirm the margins on itemLayoutParams for even and odd positions: for example (0, 0, 12, 0) for position 4 of 5 and (12, 0, 0, 24) for position 3 of 5 with a 24 px gap. A third should bind an entry with a promo code and then one without into the same holder. The title text, selected state and label should flip each time.

The result is a shorter bind method. It reads the cached views, computes one bottom margin with a rule that can be checked by reading it, fills in the side margins in one place, and sets the title fields once.

@@ -55,7 +55,7 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lottery_list, parent, false);
         spaceBetween = parent.getResources().getDimensionPixelOffset(R.dimen.space_x3);
-        bottomMargin = parent.getResources().getDimensionPixelOffset(R.dimen.space_x3);
+        bottomMargin = spaceBetween;
         return new LotteryViewHolder(view);
     }
     
@@ -66,56 +66,39 @@
         LotteryAdapter.OnLotteryClickListener listener = this.listener;
         View itemView = holder.itemView;
         
-        itemView.<TextView>findViewById(R.id.mTextViewEndDate).setText(lottery.endDate);
+        holder.endDateView.setText(lottery.endDate);
         ImageLoadingKt.loadMagazineImage(
             itemView.findViewById(R.id.mImageView),
             lottery.imageUrl,
             R.drawable.placeholder_lottery,
             false, false, null, 28);
         
-        // Tablets show two columns; items in the last row get no bottom margin.
-        if (itemView.getResources().getBoolean(R.bool.isTablet)) {
-            // With 4 items the rows are (0,1) and (2,3): position 3 is last, and position 2 is
-            // even and equals size-2, so both get 0. With 5 items position 3 also equals size-2
-            // but is odd, so it keeps spaceBetween because its row is not the last.
-            if (position == listSize - 1) {
-                bottomMargin = 0;
+        // Tablets show two columns and phones one; items in the last row get no bottom margin.
+        boolean isTablet = itemView.getResources().getBoolean(R.bool.isTablet);
+        int columns = isTablet ? 2 : 1;
+        bottomMargin = isInLastRow(position, listSize, columns) ? 0 : spaceBetween;
+        // On tablets even positions sit in the left column and put half the gap on their right;
+        // odd positions put the other half on their left. With a 24 px gap each side gets 12, so
+        // the pair ends up 24 apart. Phone rows get no side margins.
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (isTablet) {
+            if (position % 2 == 0) {
+                rightMargin = spaceBetween / 2;
             } else {
-                bottomMargin = spaceBetween;
-                if (position % 2 == 0 && position == (listSize - 2)) {
-                    bottomMargin = 0;
-                }
+                leftMargin = spaceBetween / 2;
             }
-            // Even positions sit in the left column and put half the gap on their right; odd
-            // positions put the other half on their left. With a 24 px gap each side gets 12, so
-            // the pair ends up 24 apart.
-            if (position % 2 == 0) {
-                itemLayoutParams.setMargins(0, 0, spaceBetween / 2, bottomMargin);
-            } else {
-                itemLayoutParams.setMargins(spaceBetween / 2, 0, 0, bottomMargin);
-            }
-        } else {
-            // On phones only the final item drops its bottom margin.
-            if (position == listSize - 1) {
-                bottomMargin = 0;
-            } else {
-                bottomMargin = spaceBetween;
-            }
-            itemLayoutParams.setMargins(0, 0, 0, bottomMargin);
         }
+        itemLayoutParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
         itemView.setLayoutParams(itemLayoutParams);
         
-        // Both branches set the title, its selected state and the label, so a recycled row never
+        // Both cases set the title, its selected state and the label, so a recycled row never
         // keeps values from the entry bound before.
-        if (lottery.promoCode != null) {
-            itemView.<TextView>findViewById(R.id.mTextViewTitle).setText(lottery.promoCode.code);
-            itemView.<TextView>findViewById(R.id.mTextViewTitle).setSelected(true);
-            itemView.<TextView>findViewById(R.id.mTextViewPrize).setText(itemView.getContext().getString(R.string.your_lottery_number));
-        } else {
-            itemView.<TextView>findViewById(R.id.mTextViewTitle).setText(lottery.title);
-            itemView.<TextView>findViewById(R.id.mTextViewTitle).setSelected(false);
-            itemView.<TextView>findViewById(R.id.mTextViewPrize).setText(itemView.getContext().getString(R.string.prize));
-        }
+        boolean hasPromoCode = lottery.promoCode != null;
+        holder.titleView.setText(hasPromoCode ? lottery.promoCode.code : lottery.title);
+        holder.titleView.setSelected(hasPromoCode);
+        holder.prizeView.setText(itemView.getContext().getString(
+            hasPromoCode ? R.string.your_lottery_number : R.string.prize));
     
         // The handler is rebuilt on every bind with the entry now shown, so a recycled row reports
         // its current entry.
@@ -127,17 +110,33 @@
         return lotteries.size();
     }
     
+    /**
+     * Tells whether the item at position sits in the final row of a grid with the given number of
+     * columns. With 4 items in two columns the rows are (0,1) and (2,3), so positions 2 and 3 are
+     * in the last row; with 5 items the last row holds only position 4, and position 3 is not in it.
+     * With one column only the final position is in the last row.
+     */
+    private static boolean isInLastRow(int position, int listSize, int columns) {
+        return position / columns == (listSize - 1) / columns;
+    }
+    
     public interface  OnLotteryClickListener {
         Unit onClick(String deepLink);
     }
     
     public static final class LotteryViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
+        public final TextView endDateView;
+        public final TextView titleView;
+        public final TextView prizeView;
         public static final int viewType = 0;
         
         public LotteryViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            this.endDateView = itemView.findViewById(R.id.mTextViewEndDate);
+            this.titleView = itemView.findViewById(R.id.mTextViewTitle);
+            this.prizeView = itemView.findViewById(R.id.mTextViewPrize);
         }
     }
 }
